The help content adapter spells out its three field names twice: once in the response name list and again as string literals in write. The read loop matches on bare numbers 0, 1 and 2 whose meaning is documented only by a comment, and its exit is tucked between two of the field branches. Reordering or renaming a field means keeping several spots in step by hand, and a slip would quietly mismatch values and names. Each field's name and position should be defined once and shared by both directions, with no change to the JSON read or written.

Today the adapter knows its fields in three separate ways. RESPONSE_NAMES lists "description", "title" and "contentCollection". write calls writeName with its own copies of those three literals. read compares the result of readInto against 0, 1 and 2, and the only link between those numbers and the names is the javadoc sentence on RESPONSE_NAMES. The header comment says write emits the names in RESPONSE_NAMES order, but that holds only because the literals happen to match the list. Nothing in the code enforces it.

The read loop is also harder to follow than it needs to be. The chain checks 0, then 1, then "not 2" with the return inside that branch, and only then the contentCollection case in the final else. A reader has to reverse the last condition to see that index 2 reads the collection and everything else ends the object. The locals str and str2 also hide which one is the description and which is the title, so the constructor call has to be checked against the branches.

My plan is to give each position a private static final int: DESCRIPTION at 0, TITLE at 1 and CONTENT_COLLECTION at 2. A small private helper, nameAt, returns the String at a given index of RESPONSE_NAMES. write then asks nameAt for each name instead of repeating the literals. read becomes a switch over readInto whose case labels are those constants, with the return in the default branch. Because the constants are compile-time constants, they are legal case labels. The locals are renamed description and title so the constructor call reads naturally. I keep RESPONSE_NAMES public and unchanged in content and order, since other code may rely on it, and INSTANCE stays as it is. AppFeaturesAdapter still wraps INSTANCE the same way and gets the same behaviour.

I considered building write as a loop over RESPONSE_NAMES, but each field has its own value and its own adapter, so a loop would need a switch inside it anyway and would read worse than three explicit calls. I also considered pulling the nullable-and-obj wrapped collection adapter into a helper, but its static type depends on what BuiltInAdapters returns. Declaring it would mean guessing that type. It also has nothing to do with the name and index duplication, so I leave that construction inline in both directions.

There are few edge cases, because the set of observable outcomes stays the same. The switch default covers every value outside 0 to 2, exactly as the old "readInto != 2" branch did once 0 and 1 had been handled. That includes whatever readInto signals at the end of the object, probably a negative value. Fields that never appear keep their null initial values. A field that appears twice is overwritten by the later value, as before. nameAt casts the raw list element to String. That is safe because the list is built from a String array. The javadoc on RESPONSE_NAMES now points at the constants, and the header comment stays accurate.

Here is one example. A reader yields title "Help", then description "Read me", then ends the object. readInto returns 1, then 0, then an out-of-range value. The old chain produces AppHomeSafe("Read me", "Help", null), and the switch produces the same object through the TITLE, DESCRIPTION and default branches. On the write side, a value with description "Read me", title "Help" and a null collection emits description, title and contentCollection in that order, with the collection written as null. That output is identical under the new lines, because nameAt(DESCRIPTION), nameAt(TITLE) and nameAt(CONTENT_COLLECTION) yield exactly the old literals.

A test should round-trip a fully populated value and a value with all fields null, checking the emitted names and their order. It should read objects with fields in shuffled order and with some fields absent. It should also assert that RESPONSE_NAMES.get(i) matches each constant's intended name, so a future reorder of the list fails loudly instead of silently swapping description and title.

@@ -22,9 +22,17 @@
 public final class HelpContentAdapter implements ValueAdapter {
     public static final HelpContentAdapter INSTANCE = new HelpContentAdapter();
     /**
-     * The order fixes the dispatch: 0 description, 1 title, 2 contentCollection.
+     * The order fixes the dispatch: DESCRIPTION, TITLE and CONTENT_COLLECTION are the positions
+     * of their names in this list, and write takes its names from here as well.
      */
     public static final List RESPONSE_NAMES = CollectionUtil.listOf(new String[]{"description", "title", "contentCollection"});
+    private static final int DESCRIPTION = 0;
+    private static final int TITLE = 1;
+    private static final int CONTENT_COLLECTION = 2;
+
+    private static String nameAt(int index) {
+        return (String) RESPONSE_NAMES.get(index);
+    }
 
     @Override
     public final void write(JsonStreamWriter writer, ScalarAdapterContext customScalarAdapters, Object value) {
@@ -32,12 +40,12 @@
         Intrinsics.checkNotNullParameter("writer", writer);
         Intrinsics.checkNotNullParameter("customScalarAdapters", customScalarAdapters);
         Intrinsics.checkNotNullParameter("value", value2);
-        writer.writeName("description");
+        writer.writeName(nameAt(DESCRIPTION));
         ScalarAdapter scalarAdapter = BuiltInAdapters.nullableStringAdapter;
         scalarAdapter.write(writer, customScalarAdapters, value2.description);
-        writer.writeName("title");
+        writer.writeName(nameAt(TITLE));
         scalarAdapter.write(writer, customScalarAdapters, value2.title);
-        writer.writeName("contentCollection");
+        writer.writeName(nameAt(CONTENT_COLLECTION));
         // CardCollectionAdapter is wrapped with obj and nullable, which lets a null collection
         // through.
         BuiltInAdapters.nullable(BuiltInAdapters.obj(CardCollectionAdapter.INSTANCE, false)).write(writer, customScalarAdapters, value2.contentCollection);
@@ -47,19 +55,23 @@
     public final Object read(JsonStreamReader reader, ScalarAdapterContext customScalarAdapters) {
         Intrinsics.checkNotNullParameter("reader", reader);
         Intrinsics.checkNotNullParameter("customScalarAdapters", customScalarAdapters);
-        String str = null;
-        String str2 = null;
+        String description = null;
+        String title = null;
         ContentCollection contentCollection = null;
         while (true) {
-            int readInto = reader.readInto(RESPONSE_NAMES);
-            if (readInto == 0) {
-                str = (String) BuiltInAdapters.nullableStringAdapter.read(reader, customScalarAdapters);
-            } else if (readInto == 1) {
-                str2 = (String) BuiltInAdapters.nullableStringAdapter.read(reader, customScalarAdapters);
-            } else if (readInto != 2) {
-                return new AppHomeSafe(str, str2, contentCollection);
-            } else {
-                contentCollection = (ContentCollection) BuiltInAdapters.nullable(BuiltInAdapters.obj(CardCollectionAdapter.INSTANCE, false)).read(reader, customScalarAdapters);
+            switch (reader.readInto(RESPONSE_NAMES)) {
+                case DESCRIPTION:
+                    description = (String) BuiltInAdapters.nullableStringAdapter.read(reader, customScalarAdapters);
+                    break;
+                case TITLE:
+                    title = (String) BuiltInAdapters.nullableStringAdapter.read(reader, customScalarAdapters);
+                    break;
+                case CONTENT_COLLECTION:
+                    contentCollection = (ContentCollection) BuiltInAdapters.nullable(BuiltInAdapters.obj(CardCollectionAdapter.INSTANCE, false)).read(reader, customScalarAdapters);
+                    break;
+                default:
+                    // Any index outside the three positions ends the object.
+                    return new AppHomeSafe(description, title, contentCollection);
             }
         }
     }
